The device list shows the battery as a bare number with no percent sign. It shows that number even when the watch is disconnected, when the value is only left over from the last connection. Nothing marks a nearly flat battery, and a value that is not a real reading (for example a negative placeholder) is printed as if it were one. The battery cell should read as a percentage only when the watch is connected and the level is believable, show a neutral placeholder otherwise, and stand out clearly when the charge is low.

Today onBindView puts String.valueOf(device.getBatteryLevel()) straight into textView_battery. Its own comment says this gives the plain number with no unit, so a connected watch at 57 shows "57". A watch that dropped off Bluetooth still shows whatever level the VoiBleDevice last held. The connection state is already read a few lines later to pick the status label and the icon colour, but the battery cell never looks at it, so the row can say "未连接" next to a level that nobody is measuring any more.

I want the battery cell to depend on the same connection flag as the status views. I read getBluetoothState() once into a local, connected, and use it for both the battery and the existing status branch. That keeps the two parts of the row from disagreeing, and it saves a second call for the same bind. The status branch keeps its labels and its green and red icon colours exactly as they are.

The battery formatting moves into a small helper on the holder, bindBattery(connected, level). It has three outcomes. When the watch is disconnected, or the level lies outside 0 to 100, the cell shows a placeholder "--" in its normal colour. When the level is in range, it shows the level followed by "%". When that level is at or below a low-battery threshold of 20, the text turns red, using the same getColor(com.hjq.base.R.color.red) the status icon already uses. The threshold and the placeholder are constants at the top of the adapter, so they are easy to find and tune. getBatteryLevel() is probably an int, since the current code formats it with String.valueOf and the range checks need a number. That still has to be checked against VoiBleDevice.

Recycling is the part that is easy to get wrong. RecyclerView reuses holders, so a row that was painted red for a low battery can later be bound to a healthy device. The cell then has to go back to its normal colour. The only colours I can name from here are green and red, and I do not want to hard-code a guess at the layout's text colour. So the holder reads textView_battery.getTextColors() once in its constructor, before any bind has touched the view, keeps that ColorStateList in a field, and restores it on every path that is not low. That needs an import of android.content.res.ColorStateList. Every branch of bindBattery sets both the text and the colour, so no state leaks from the previous device.

I prefer a placeholder to clamping bad values. Clamping a negative reading to 0 would paint a healthy but unreported watch as empty and red, which is worse than saying nothing. A value above 100 is just as suspect. With an inclusive range of 0 to 100, a real 0 shows as "0%" in red and 100 shows as "100%" in the default colour. The threshold is inclusive, so exactly 20 counts as low and 21 does not.

Some examples. A connected device at 57 shows "57" today and will show "57%" in the default colour. A connected device at 15 shows "15" today and will show "15%" in red. A disconnected device still holding 80 shows "80" today and will show "--", while its status stays "未连接" with the red icon as before. A connected device reporting -1 shows "-1" today and will show "--".

The adapter's constructor, onCreateViewHolder and the view IDs stay unchanged, so DeviceActivity still creates it with new DeviceAdapter(getActivity()) and uses it as before. The comment about String.valueOf becomes false and goes away. The file header is updated to describe the battery rules and the colour reset on recycled rows.

A test should bind a holder to a low-level device and then to a high-level one, and check that the second bind shows the default colour again. It should also cover the boundaries at 0, 20, 21 and 100, an out-of-range value, and a disconnected device holding a stale level, checking both the text and the colour.

@@ -3,11 +3,15 @@
  * connection status. onCreateViewHolder inflates item_device against the parent with attachToRoot
  * false, so the RecyclerView attaches the row itself, and hands that view to the holder. The
  * holder finds its five text views in that root once. onBindView reads the device at the position
- * and fills every view on each bind.
+ * and fills every view on each bind. The battery shows as a percentage only while the device is
+ * connected and reports a level from 0 to 100, and is drawn in red at or below the low-battery
+ * level; otherwise it shows a placeholder. The battery view's original colours are kept so a
+ * recycled row always returns to them.
  */
 package com.renralio.wrisound.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import com.renralio.wrisound.smable.VoiBleDevice;
 
 public class DeviceAdapter extends AppAdapter<VoiBleDevice> {
+
+    /** Levels at or below this are shown in red as a low-battery warning. */
+    private static final int LOW_BATTERY_LEVEL = 20;
+    /** Shown instead of a level when none can be trusted. */
+    private static final String UNKNOWN_BATTERY = "--";
 
     public DeviceAdapter(Context context) {
         super(context);
@@ -37,6 +46,7 @@
         private final AppCompatTextView textView_battery;
         private final AppCompatTextView textView_status;
         private final AppCompatTextView textView_status_icon;
+        private final ColorStateList batteryDefaultColors;
 
         private DeviceViewHolder(View root) {
             super(root);
@@ -45,6 +55,7 @@
             textView_battery = root.findViewById(R.id.watch_battery);
             textView_status = root.findViewById(R.id.watch_status);
             textView_status_icon = root.findViewById(R.id.watch_status_icon);
+            batteryDefaultColors = textView_battery.getTextColors();
         }
 
         @Override
@@ -52,11 +63,11 @@
             VoiBleDevice device = getItem(position);
             textView_name.setText(device.getName());
             textView_mac.setText(device.getMac());
-            // String.valueOf gives the plain number, with no unit or percent sign added.
-            textView_battery.setText(String.valueOf(device.getBatteryLevel()));
+            boolean connected = device.getBluetoothState();
+            bindBattery(connected, device.getBatteryLevel());
             // The state picks both a label and the icon view's text colour, green for true and red
             // for false, so the two views always change together.
-            if (device.getBluetoothState()) {
+            if (connected) {
                 textView_status.setText("已连接");
                 textView_status_icon.setTextColor(getColor(com.hjq.base.R.color.green));
             } else {
@@ -64,5 +75,22 @@
                 textView_status_icon.setTextColor(getColor(com.hjq.base.R.color.red));
             }
         }
+
+        private void bindBattery(boolean connected, int level) {
+            // A disconnected watch cannot report its battery, so any level it still holds is
+            // stale; a value outside 0..100 is not a real reading either.
+            if (!connected || level < 0 || level > 100) {
+                textView_battery.setText(UNKNOWN_BATTERY);
+                textView_battery.setTextColor(batteryDefaultColors);
+                return;
+            }
+            textView_battery.setText(level + "%");
+            // Every path sets the colour, so a recycled row never keeps a previous device's red.
+            if (level <= LOW_BATTERY_LEVEL) {
+                textView_battery.setTextColor(getColor(com.hjq.base.R.color.red));
+            } else {
+                textView_battery.setTextColor(batteryDefaultColors);
+            }
+        }
     }
 }
